The event bus handles its collections and classes in a roundabout way. Finding a handler takes two lookups, spotting a duplicate handler is a separate step from storing it, and copying the observer list needs an unchecked cast. Raw `Class` locals and a null test that can never fail add noise. All this makes the scan and dispatch code harder to read and gives the compiler less to check. Please bring these spots up to plain current Java. Behaviour has to stay exactly as it is: same deliveries in the same order, same exceptions and messages, same log output.

The scan and dispatch code does simple things in more steps than it needs. `scanClass` walks a class chain with a `while` loop whose advance, `clz = clz.getSuperclass()`, sits at the very bottom, far from the condition it serves. Inside, everything hangs under an `isAnnotationPresent` test, so the real work is four levels deep, and the annotation is then fetched a second time with `getAnnotation` to be cached. None of this is wrong, but a reader has to reassemble the loop mentally to see that it only visits the class itself and its superclasses.

The same pattern shows up around the maps. The scan asks `methods.containsKey(argTypes[0])` and later calls `methods.put(argTypes[0], m)`, although `put` already reports what was there before. Dispatch asks `eventMethodMap.containsKey(eventType)` and then `eventMethodMap.get(eventType)`, although `get` alone answers both questions. This is only safe to collapse if a null value never means "present", and that holds here: the values stored are `Method` objects taken from `getDeclaredMethods`, which are never null.

For the scan I turn the outer loop into a `for` with start, stop and step in one header, and iterate `clz.getDeclaredMethods()` directly. Each method's annotation is fetched once into a local; a null result skips the method, and otherwise that same object goes into `annotationCache`. `isAnnotationPresent` is defined as `getAnnotation` being non-null, so the set of accepted methods does not change. The parameter count is still checked before the duplicate test, so a method that breaks the first rule still gets the first message.

Using the return value of `put` for duplicates has one side effect worth thinking through: at the moment of the throw, the map already holds the later method instead of the earlier one. That is harmless, because `methods` is a local and only reaches `methodCache` after the whole chain has passed. The exception abandons it either way. `annotationCache.put` stays after the check, so the rejected method does not land there, just as it does not today.

Take an observer class `Child` with an annotated `onFoo(Foo)` that overrides an annotated `onFoo(Foo)` in `Base`. Today the first round stores `Child.onFoo` under `Foo`, the second round finds the key and throws with "Event type Foo has already been setDelegate!". With the new lines the first `put` returns null and the scan goes on, the second returns `Child.onFoo`, and the same exception with the same text follows. `methodCache` gets no entry for `Child` in either case.

In `post`, the snapshot is made by casting `observers` to `ArrayList`, cloning it and casting the resulting `Object` back to `List<Object>`. The first cast ties the code to one list implementation and the last one is unchecked. `new ArrayList<>(observers)` gives the same independent shallow copy in the same order without either cast. Iterating `observers` directly would be shorter still, but it would break the promise in the comment there that handlers may register or unregister during dispatch, so the copy stays.

For the handler lookup, suppose two observers are registered, A handling `Foo` and B handling only `Bar`, and a `Foo` is posted. Today A passes `containsKey` and its method is fetched by `get`; B fails the test and is skipped. With a single `get`, A yields its method, B yields null and hits `continue`. The result list holds one delivery, for A, both times. I keep the assumption that every registered class has a map in `methodCache`, which the comment above the lookup states; a missing map fails with a null pointer today and still would.

In `unregister`, the size log is guarded by `if (observers != null)`, but the line just before has already called `observers.remove(observer)`. A null list would have failed there, so the guard never decides anything and only suggests a state that cannot reach it. Dropping it leaves the same log message printed every time.

I replace raw `Class` with `Class<?>` for the `scanClass` parameter, the loop variable, the argument type array and `eventType`. This is compatible for callers: a raw `Class` argument still converts, and the erased signature is the same. I leave the key type of `methods` and of the cache it goes into as raw `Class`. `methodCache` is probably reachable from other classes, and changing its generic type could stop code that assigns from it from compiling, which is too much to pay for tidiness. The remaining raw keys accept `Class<?>` values without trouble. Elsewhere in the program a bus is built with a name and the main looper's thread id, and nothing here touches that.

Since behaviour is meant to hold still, tests should pin down what these lines decide. I would cover the annotated override that must fail with the message above, an annotated method with two parameters, an inherited private handler that must still be called, and an observer with no handler for the posted type. One more case matters for the snapshot: a handler that registers another observer while a post is running, where the newcomer must receive only the next post and the current loop must finish normally.

@@ -57,35 +57,34 @@
         observers.add(observer);
     }
 
-    public static void scanClass(Class observerClass) throws EventRegisterException {
+    public static void scanClass(Class<?> observerClass) throws EventRegisterException {
         // Each class is scanned once, and later registrations of any instance reuse the cached
         // map.
         if (methodCache.containsKey(observerClass)) {
             return;
         }
         Map<Class, Method> methods = new HashMap<>();
-        Class clz = observerClass;
         // Walks up to Object but not into it, so handlers declared in superclasses are found too.
         // getDeclaredMethods includes private methods, which is why post calls setAccessible.
-        while (clz != Object.class) {
-            Method[] arr = clz.getDeclaredMethods();
-            for (Method m : arr) {
-                if (m.isAnnotationPresent(Subscribe.class)) {
-                    Class[] argTypes = m.getParameterTypes();
-                    if (argTypes.length != 1) {
-                        throw new EventRegisterException("Observer function should contain one argument");
-                    }
-                    // Two annotated methods taking the same type anywhere in the chain fail the
-                    // scan, for example an annotated override of an annotated superclass method.
-                    if (methods.containsKey(argTypes[0])) {
-                        throw new EventRegisterException("Event type " + argTypes[0].getSimpleName()
-                                + " has already been setDelegate!");
-                    }
-                    methods.put(argTypes[0], m);
-                    annotationCache.put(m, m.getAnnotation(Subscribe.class));
+        for (Class<?> clz = observerClass; clz != Object.class; clz = clz.getSuperclass()) {
+            for (Method m : clz.getDeclaredMethods()) {
+                Subscribe subscribe = m.getAnnotation(Subscribe.class);
+                if (subscribe == null) {
+                    continue;
                 }
+                Class<?>[] argTypes = m.getParameterTypes();
+                if (argTypes.length != 1) {
+                    throw new EventRegisterException("Observer function should contain one argument");
+                }
+                // Two annotated methods taking the same type anywhere in the chain fail the
+                // scan, for example an annotated override of an annotated superclass method.
+                // put returns the earlier handler in that case.
+                if (methods.put(argTypes[0], m) != null) {
+                    throw new EventRegisterException("Event type " + argTypes[0].getSimpleName()
+                            + " has already been setDelegate!");
+                }
+                annotationCache.put(m, subscribe);
             }
-            clz = clz.getSuperclass();
         }
         // The map is cached only after the whole chain passes, so a failing scan leaves no entry
         // for the class.
@@ -99,8 +98,7 @@
             throw new IllegalThreadStateException("unregister should only be called in ui thread");
         }
         observers.remove(observer);
-        if (observers != null)
-            Log.d("EventBusImpl", "unregister: mObservers size = " + observers.size());
+        Log.d("EventBusImpl", "unregister: mObservers size = " + observers.size());
     }
 
     @Override
@@ -114,19 +112,19 @@
         }
         // Matching uses the exact runtime class, so a handler whose parameter is a supertype or
         // interface of the event is not called.
-        Class eventType = event.getClass();
+        Class<?> eventType = event.getClass();
         // Iterates a copy, so handlers that register or unregister observers during dispatch don't
         // disturb this loop. Observers added now receive only later posts.
-        List<Object> snapshot = (List<Object>) ((ArrayList<Object>) observers).clone();
+        List<Object> snapshot = new ArrayList<>(observers);
         List<EventDelivery<T>> result = new ArrayList<>();
         for (Object observer : snapshot) {
             // Every registered observer's class was scanned in register, so the lookup finds a
             // map.
-            Map<Class, Method> eventMethodMap = methodCache.get(observer.getClass());
-            if (!eventMethodMap.containsKey(eventType)) {
+            // The map never holds null, so null means no handler for this event type.
+            Method m = methodCache.get(observer.getClass()).get(eventType);
+            if (m == null) {
                 continue;
             }
-            Method m = eventMethodMap.get(eventType);
             try {
                 m.setAccessible(true);
                 // The delivery carries the handler's return value (null for void handlers). A
